A confirmed group read or write on a tunnel gets exactly one chance. If the L_Data.con does not arrive within the confirmation timeout, the caller gets a timeout even though the request could simply be sent again. The wait is also fragile. Any wake-up of the waiting thread ends it after a single check, so a stray wake-up reports a timeout early. A confirm that arrives while nothing is waiting is still recorded. Confirmed sends should wait out the full interval, and resend a configurable number of times when no confirm arrives. The default must keep today's single attempt.

Today sendConfirmedChannelRequest takes confirmMonitor and clears both confirm flags. After the isConnected and getMustClose checks it sends the message through sendAckedChannelRequest. If the server acknowledged the frame, it calls confirmMonitor.wait once with the confirmation timeout and then looks at isConfirmReceived. A false value becomes confirmTimedOut, noConfirmReceived is counted and the heartbeat time is reset. There is no second attempt. The L_Data senders hold sendRequestLock around all of this, so one missing confirm costs the caller the full result.

The single wait is the second weakness, and its own comment admits it: any wake-up ends the wait after a single check. Object.wait may return spuriously, and connectionClosing also calls notifyAll. In both cases isConfirmReceived is still false, so the code treats it as a timeout. Take the default timeout of three seconds and a spurious wake-up half a second in. The current lines return confirmTimedOut after half a second and count a missing confirm. With a deadline loop the sender goes back to waiting for the remaining two and a half seconds, and a confirm arriving at second two yields good and counts goodConfirmReceived.

I want the wait to be a loop against a fixed deadline computed once per attempt. It ends on three conditions. A confirm has been recorded, or the connection has closed, or the deadline has passed. Spurious wake-ups then cost nothing. The close still has to be recognised, or a closing connection would hold the sender for the rest of the interval. A plain boolean closing flag would need resetting when the connection reopens, and that happens outside this class's code. So I use a counter, closeGeneration, that connectionClosing bumps under confirmMonitor before its notifyAll. The sender records the value before its first attempt, and any change means a close happened during the send. It never needs resetting.

On close the result stays as the existing comment describes: isConfirmReceived is false, so the attempt returns confirmTimedOut and counts noConfirmReceived. I keep that outcome and only extend the comment to say that no further attempt is made.

The retry count becomes a new hidden int property with a default of zero and facets limiting it to between zero and three. Zero keeps exactly one attempt, so a caller that lowers the timeout to one second and expects confirmTimedOut still gets it after one attempt. The slot needs BInteger for the facet values, which is a new import, and the annotation block gains a matching entry like the other properties. I read the value once per confirmed send and clamp it with Math.max against zero, in case someone sets a negative number through the setter.

To keep the structure readable I move one attempt into a private helper, sendConfirmedAttempt, which runs with confirmMonitor already held. It clears the flags, sends, and returns an unacknowledged result unchanged without waiting or counting, as the current code does. Then it waits in the deadline loop and does the same counting as today: goodConfirmReceived, errorConfirmReceived, or noConfirmReceived plus resetTimeOfLastHeartBeat. It declares InterruptedException, so the caller's existing catch blocks for InterruptedException and NotRunningException still handle both attempts and results unchanged.

In sendConfirmedChannelRequest, the try body becomes a loop over attempts. Only confirmTimedOut is retried. A good confirm, a negative confirm and any result from an unacknowledged send are final. A negative L_Data.con means the data link layer already tried and failed on the bus, so repeating it from here would hide a real error. A timeout is the case where resending makes sense, because the request or its confirm may simply have been lost in the tunnel. Before each retry I check the attempt count against the limit, the close generation, isConnected and getMustClose. A connection that is being torn down gets no more frames.

Each timed-out attempt counts noConfirmReceived and resets the heartbeat time, as a single attempt does today. With two retries and no confirm at all the counter rises by three. That is honest, because three requests went unconfirmed. A test should pin this down.

The third part is stale confirms. processReceivedRequest currently sets both flags for any L_Data.con and notifies. That is harmless between sends only because the next send clears the flags first. I add an isConfirmPending flag, set after a successful acknowledged send and cleared in a finally block around the wait loop. The receive path drops a confirm when it is false and traces that at FINE like the other traces there. This does not match a confirm to a specific request. The cEMI message is not compared with the request. A late confirm for a timed-out attempt that arrives during the retry's wait completes that retry. That is the same message, so counting it as success is right. The comment on the receive branch has to say this more precisely than "any L_Data.con completes the current wait".

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments do not stretch or shorten the wait. The remaining time is rounded up to whole milliseconds before each wait, so the call never becomes wait(0). That would block until a notify. One edge case changes. A confirmationTimeout of zero, which the slot's minimum of one second should prevent, used to mean an unbounded wait and now means no wait and an immediate timeout. Given the facets I consider that acceptable.

Lock order stays as documented: sendRequestLock, then confirmMonitor. The receive path still takes only confirmMonitor, and connectionClosing still takes only confirmMonitor. Retries run inside the same sendRequestLock hold, so a send with retries blocks other senders for up to the timeout once per attempt. With the default three seconds and two retries that is about nine seconds. The comments on sendLDataReadRequest and getConfirmationTimeout have to say so, and the javadocs of both L_Data senders and of sendConfirmedChannelRequest should mention the resend.

A test should show four things. With zero retries and no confirm the result is still confirmTimedOut after one interval, with noConfirmReceived raised by one. With one retry and a confirm that only answers the second request the result is good and noConfirmReceived rises by one. A close during the wait returns promptly with confirmTimedOut and no further attempt. An unsolicited L_Data.con between sends does not make the next send succeed without its own confirm.

@@ -22,6 +22,7 @@
 import com.nordeRio.knxnetIp.knxSpec.BTpciCodesEnum;
 import com.nordeRio.knxnetIp.util.CatchAll;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
@@ -74,6 +76,16 @@
 					defaultValue = "true",
 					flags = Flags.HIDDEN
 			),
+			@NiagaraProperty(
+					name = "confirmRetries",
+					type = "int",
+					defaultValue = "0",
+					facets = {
+							@Facet("BFacets.make(BFacets.MIN, BInteger.make(0))" ),
+							@Facet("BFacets.make(BFacets.MAX, BInteger.make(3))" )
+					},
+					flags = Flags.HIDDEN
+			),
 })
 public final class BTunnelConnection
 extends BConnection
@@ -113,11 +125,30 @@
 					)
 			);
 
-	// Bounds how long sendConfirmedChannelRequest blocks waiting for an L_Data.con while it holds
-	// confirmMonitor.
+	// Bounds how long each attempt of sendConfirmedChannelRequest waits for an L_Data.con while it
+	// holds confirmMonitor; with retries the whole send can block for this interval once per
+	// attempt.
 	public BRelTime getConfirmationTimeout() { return (BRelTime)get(confirmationTimeout); }
 
 	public void setConfirmationTimeout(BRelTime v) { set(confirmationTimeout, v, null); }
+
+	////////////////////////////////////////////////////////
+	// confirmRetries
+	////////////////////////////////////////////////////////
+
+	/** Slot for confirmRetries property. Number of times a confirmed L_Data request is sent again
+	 * when no confirmation arrives within the confirmation timeout. */
+	public static final Property confirmRetries = newProperty(Flags.HIDDEN, 0,
+			BFacets.make(
+					BFacets.make("min", BInteger.make(0)),
+					BFacets.make("max", BInteger.make(3))
+					)
+			);
+
+	// Read once per confirmed send; zero keeps a single attempt.
+	public int getConfirmRetries() { return getInt(confirmRetries); }
+
+	public void setConfirmRetries(int v) { setInt(confirmRetries, v, null); }
 
 	////////////////////////////////////////////////////////
 	// commsCounters
@@ -176,9 +207,11 @@
 		try
 		{
 			// Wakes any sender blocked in sendConfirmedChannelRequest. isConfirmReceived stays
-			// false, so that sender returns confirmTimedOut and counts a missing confirm.
+			// false and the close generation moves on, so that sender stops waiting, makes no
+			// further attempt, and returns confirmTimedOut counting a missing confirm.
 			synchronized(confirmMonitor)
 			{
+				closeGeneration++;
 				confirmMonitor.notifyAll();
 			}         
 		}
@@ -273,7 +306,8 @@
 
 
 	/**
-	 * Send a L_Data.req group value read request and wait for its confirmation.
+	 * Send a L_Data.req group value read request and wait for its confirmation. If none arrives
+	 * within the confirmation timeout, the request is sent again up to confirmRetries times.
 	 * <p>
 	 * The sender address is always <b>this</b> individual address of this connection, the source address.
 	 *
@@ -291,9 +325,10 @@
 	{
 		BSendCemiMessageResultEnum result;
 
-		// Held across the whole confirmed send, including the confirmation wait, so other senders
-		// on this connection queue for up to the confirmation timeout. The lock order is
-		// sendRequestLock then confirmMonitor; the receive path takes only confirmMonitor.
+		// Held across the whole confirmed send, including every confirmation wait and retry, so
+		// other senders on this connection queue for up to the confirmation timeout once per
+		// attempt. The lock order is sendRequestLock then confirmMonitor; the receive path takes
+		// only confirmMonitor.
 		synchronized (sendRequestLock)
 		{
 			CemiApdu apdu = GroupValueApdu.make(BApciCodesEnum.A_GroupValue_Read_PDU); 
@@ -312,7 +347,8 @@
 
 
 	/**
-	 * Send a L_Data.req group value write request and wait for its confirmation.
+	 * Send a L_Data.req group value write request and wait for its confirmation. If none arrives
+	 * within the confirmation timeout, the request is sent again up to confirmRetries times.
 	 * <p>
 	 * The sender address is always <b>this</b> individual address of this connection, the source address.
 	 *
@@ -349,6 +385,7 @@
 
 	/**
 	 * Send a CEMI request frame to the servers client tunnel, <b>and wait</b> for the confirmation reply from the peer KNX device.
+	 * When no confirmation arrives in time, the frame is sent again up to confirmRetries times, unless the connection closes.
 	 * @param req: the cemi message to send to the network.
 	 * @return BSendCemiMessageResultEnum res: the result of the send operation.
 	 */
@@ -379,32 +416,25 @@
 
 			try
 			{
-				result = sendAckedChannelRequest(req);
-
-				// A send the server did not acknowledge is returned as it is, without waiting or
-				// counting.
-				if (!result.equals(BSendCemiMessageResultEnum.good))
-					return result;
-
-				// wait() releases confirmMonitor so processReceivedRequest can set the flags. Any
-				// wake-up, including the close notification, ends the wait after a single check.
-				confirmMonitor.wait(getConfirmationTimeout().getMillis());
-
-				if (isConfirmReceived)
+				// Recorded before the first attempt, so a close during any attempt ends the whole
+				// send instead of starting another one.
+				long generation = closeGeneration;
+				int retries = Math.max(0, getConfirmRetries());
+
+				for (int attempt = 0; ; attempt++)
 				{
-					result = isConfirmOk ? BSendCemiMessageResultEnum.good : BSendCemiMessageResultEnum.confirmError;
-
-					if (result.equals(BSendCemiMessageResultEnum.good))
-						getCommsCounters().incCounter(BTunnelConnectionCommsCounters.goodConfirmReceived);
-					else
-						getCommsCounters().incCounter(BTunnelConnectionCommsCounters.errorConfirmReceived);
-
-				}
-				else
-				{  
-					result = BSendCemiMessageResultEnum.confirmTimedOut;
-					getCommsCounters().incCounter(BTunnelConnectionCommsCounters.noConfirmReceived);                
-					resetTimeOfLastHeartBeat(); // no confirm arrived, restart the heartbeat interval
+					result = sendConfirmedAttempt(req, generation);
+
+					// Only a missing confirm is retried. A good or negative confirm, or a send the
+					// server did not acknowledge, is final.
+					if (!result.equals(BSendCemiMessageResultEnum.confirmTimedOut))
+						break;
+
+					if (attempt >= retries || closeGeneration != generation || !isConnected() || getMustClose())
+						break;
+
+					if (getIncludeInTrace() && getLogger().isLoggable(Level.FINE))
+						getLogger().fine("no confirm received, resending (retry " + (attempt + 1) + " of " + retries + ") " + req);
 				}
 			}                    
 			catch (InterruptedException ex) 
@@ -431,6 +461,68 @@
 
 
 
+	/**
+	 * One attempt of a confirmed send: send the request, then wait for an L_Data.con until the
+	 * confirmation timeout passes or the connection closes. Called with confirmMonitor held.
+	 */
+	private BSendCemiMessageResultEnum sendConfirmedAttempt(CemiMessage req, long generation)
+			throws InterruptedException
+	{
+		// Cleared for each attempt, so a confirm recorded after an earlier attempt gave up does
+		// not complete this one.
+		isConfirmReceived = false;
+		isConfirmOk = false;
+
+		BSendCemiMessageResultEnum result = sendAckedChannelRequest(req);
+
+		// A send the server did not acknowledge is returned as it is, without waiting or
+		// counting.
+		if (!result.equals(BSendCemiMessageResultEnum.good))
+			return result;
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getConfirmationTimeout().getMillis());
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remainingNanos = timeoutNanos;
+
+		isConfirmPending = true;
+		try
+		{
+			// wait() releases confirmMonitor so processReceivedRequest can set the flags. A
+			// wake-up that brings neither a confirm nor a close goes back to waiting for the rest
+			// of the interval.
+			while (!isConfirmReceived && closeGeneration == generation && remainingNanos > 0)
+			{
+				long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+				confirmMonitor.wait(waitMillis);
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
+		finally
+		{
+			isConfirmPending = false;
+		}
+
+		if (isConfirmReceived)
+		{
+			result = isConfirmOk ? BSendCemiMessageResultEnum.good : BSendCemiMessageResultEnum.confirmError;
+
+			if (result.equals(BSendCemiMessageResultEnum.good))
+				getCommsCounters().incCounter(BTunnelConnectionCommsCounters.goodConfirmReceived);
+			else
+				getCommsCounters().incCounter(BTunnelConnectionCommsCounters.errorConfirmReceived);
+		}
+		else
+		{
+			result = BSendCemiMessageResultEnum.confirmTimedOut;
+			getCommsCounters().incCounter(BTunnelConnectionCommsCounters.noConfirmReceived);
+			resetTimeOfLastHeartBeat(); // no confirm arrived, restart the heartbeat interval
+		}
+
+		return result;
+	}
+
+
+
 	///////////////////////////////////////////////////////////////////////////////
 	/// Receive requests received from the server.
 	///////////////////////////////////////////////////////////////////////////////
@@ -460,7 +552,8 @@
 			return;
 		}
 
-		// Any L_Data.con completes the current wait; it is not matched to a particular request.
+		// An L_Data.con that arrives while a confirmed send is waiting completes that wait; it is
+		// not matched to a particular request. One arriving at any other time is dropped.
 		if (msg.getCemiMessageCode().equals(BCemiMessageCodesEnum.L_Data_con)) // we make a request, then the server returns the confirmation.
 		{
 			if (getIncludeInTrace() && getLogger().isLoggable(Level.FINE))
@@ -468,6 +561,12 @@
 
 			synchronized(confirmMonitor)
 			{
+				if (!isConfirmPending)
+				{
+					if (getIncludeInTrace() && getLogger().isLoggable(Level.FINE))
+						getLogger().fine("confirm received while no confirmed send is waiting, dropped - " + msg);
+				}
+				else
 				{
 					// Both flags are set under the monitor, so the waiting sender sees them
 					// together once it reacquires it.
@@ -500,6 +599,12 @@
 
 	// for confirmed request wait pattern
 	private final Object confirmMonitor = new Object();     
+	// Guarded by confirmMonitor. True only while a confirmed send waits for its confirm, so a
+	// confirm arriving at any other time is dropped.
+	private boolean isConfirmPending = false;
+	// Guarded by confirmMonitor and moved on by each close, so a waiting sender can tell a close
+	// from any other wake-up.
+	private long closeGeneration = 0L;
 	// Guarded by confirmMonitor and written by both the senders and the receive path.
 	private boolean isConfirmReceived = false;    
 	private boolean isConfirmOk = false;
